The material picker only lets a user move from one material to another. Its menu holds one entry per material and nothing else, so once something is picked there is no way back to "no material", even though the selection may be empty. A mistaken tap on an optional field cannot be undone.

Let a screen ask for a picker whose menu starts with an entry that empties the selection and closes the menu. It must be opt-in: screens that do not ask for it keep the same menu, and existing construction calls still work.

The selection is held as a MutableState<Material?>, so having no material is a legal value and probably the one most forms start from. The menu does not honour that. Mode 1 walks the materials list and emits one entry for each, and every click handler is built from a concrete material. The picker can therefore leave the empty state but never return to it.

The cause is that the list is the only source of entries. A caller cannot work around it by passing a special item, because the list is typed List<Material>, and a fake material would land in selectedMaterial as if it were real. Whatever reads that state afterwards would have to recognise the fake and filter it out. Emptying the selection has to be something the menu knows how to do itself.

I make it a choice for the caller and not a new default. Some forms need a material, and there an entry that empties the field only invites an incomplete entry. ScreenContentLambda.kt builds the picker with three arguments, the state holders first and the list last, and nothing about that call says whether the material is optional. So a new clearable flag defaults to false, and that call keeps compiling and keeps its menu.

The flag has to travel through both modes. The field is what a screen constructs, but the entries are drawn by the second instance that mode 0 creates for the menu content. If only the outer instance knew about clearable, the menu would never see it. Mode 0 therefore hands its own value on when it builds the mode-1 instance, next to the list and the two state holders it already shares.

Both public constructors get the flag as a last parameter with a default. Their first three arguments still decide the mode, so materials first still means mode 1, and a trailing Boolean does not make the two signatures ambiguous. I also mark both with @JvmOverloads, which keeps the three-argument forms available to any Java code that constructs this class. Whether such code exists would have to be checked, but the annotation costs nothing. The comment about "the same three arguments" has to be reworded, since there are now four.

For the click itself I add a small private class, ClearMaterialSelection, implementing X6.a_2, the type the menu's click handlers are already cast to. It sets selectedMaterial to null, sets expanded to false and returns J6.J_2.a. The per-material handler is constructed around a material, so passing it null would lean on behaviour I would have to check first. A dedicated handler states its two effects plainly and carries no mode number.

The entry also needs something to display. ScreenContentLambdas.selectMaterialPlaceholder already exists as content for the state where nothing is chosen, so I reuse it and introduce no new wording. A user who sees that text at the top of the menu can read it as the unselected choice, much like the first option of a plain select box. A dedicated label such as "None" might be clearer, but it would need new text content, and that can follow separately if the wording proves weak.

I considered drawing the entry only while something is selected. It looks tidier, but it makes the sequence of composer calls ahead of the material loop depend on state that changes while the picker is in use. The handler is remembered through R() and q0, and I want that pair to come at the same point on each pass. So the entry depends on clearable alone and always comes before the first material. Choosing it with nothing selected writes null over null and simply closes the menu.

Take a list of Cement and Sand with Sand selected. Under the present code the menu has two entries, Cement and Sand, and either click leaves a material in the state. With the new code and clearable left at false, the clearable block is skipped and the loop produces the same two entries. With clearable set to true there are three: the clearing entry, then Cement, then Sand. Clicking the first turns selectedMaterial from Sand to null and expanded from true to false.

The empty list is the other case worth working through. Today the loop runs zero times and the menu opens with nothing in it. With clearable false that stays so. With clearable true the menu has exactly one entry, which is useful if a material was selected earlier and the list has since become empty, because the stale choice can still be dropped. The comment saying an empty list leaves no entries is then too broad, so I narrow it to material entries.

The handler captures only the two state holders, never a material, so unlike the material handlers it has no need to be rebuilt when the list changes. Building it once when R() returns the empty marker is enough. The assumption is that a given picker keeps the same state holders for its lifetime, which is how remembered state is normally used. If a screen swapped them under a live picker, the cached handler would still write to the old pair.

Anything that reads the selection on a screen that opts in must accept that it can become null again after having been set. The state type already says so, but code that copies the choice elsewhere on a click might only ever have seen real materials. That is a check for whoever turns the flag on, and another reason to leave it off by default. The descriptions at the top and on the class also have to mention the extra entry, since both now say one entry per material.

A test should pin down the default first: a picker built with three arguments shows exactly the materials, in list order. With clearable on, it should check that the extra entry comes first, that clicking it leaves selectedMaterial null and expanded false, and that picking a material afterwards still works. Opening the field and not the menu content alone matters here, because that also proves the flag reaches the inner instance. An empty list with clearable on should give one entry.

@@ -2,9 +2,11 @@
  * Builds the material picker as one three-argument function whose behaviour is chosen by the
  * integer mode that the public constructors set. Mode 0 shows the selected material's name, hands
  * the expanded state to the field's trailing content, and opens a menu whose content is a new
- * mode-1 instance sharing the same list and state holders. Mode 1 emits one entry per material,
- * each with a click handler built from that material and both state holders. Because both modes
- * share selectedMaterial and expanded, each instance reads and writes the same state objects.
+ * mode-1 instance sharing the same list, state holders and clearable flag. Mode 1 emits one entry
+ * per material, each with a click handler built from that material and both state holders. When
+ * clearable is set, one more entry comes before them and takes the selection back to no material.
+ * Because both modes share selectedMaterial and expanded, each instance reads and writes the same
+ * state objects.
  */
 package app.ui.warehouse
 
@@ -13,30 +15,43 @@
 /**
  * Composable content for the material picker.
  * Mode 0 draws the exposed dropdown menu box (read-only text field plus menu);
- * mode 1 draws the menu items, one per material.
+ * mode 1 draws the menu items, one per material, preceded by an entry that empties the selection
+ * when [clearable] is set.
  */
 class MaterialDropdownContent private constructor(
     @JvmField val mode: Int,
     @JvmField val selectedMaterial: androidx.compose.runtime.MutableState<Material?>,
     @JvmField val expanded: androidx.compose.runtime.MutableState<Boolean>,
     @JvmField val materials: List<Material>,
+    @JvmField val clearable: Boolean,
 ) : X6.f_2 {
 
     /**
-     * Both constructors take the same three arguments; only their order decides the mode, so
-     * putting materials first gives mode 1 instead of mode 0.
+     * Both constructors take the same arguments; only the order of the first three decides the
+     * mode, so putting materials first gives mode 1 instead of mode 0.
+     *
+     * With [clearable] set, the menu starts with an entry that takes the selection back to no
+     * material. Leave it off where a material is required; the menu then offers materials only.
      */
+    @JvmOverloads
     constructor(
         selectedMaterial: androidx.compose.runtime.MutableState<Material?>,
         expanded: androidx.compose.runtime.MutableState<Boolean>,
         materials: List<Material>,
-    ) : this(0, selectedMaterial, expanded, materials)
+        clearable: Boolean = false,
+    ) : this(0, selectedMaterial, expanded, materials, clearable)
 
+    /**
+     * Builds the menu content. Mode 0 passes its own [clearable] on here, so that the menu offers
+     * what the picker was asked for.
+     */
+    @JvmOverloads
     constructor(
         materials: List<Material>,
         selectedMaterial: androidx.compose.runtime.MutableState<Material?>,
         expanded: androidx.compose.runtime.MutableState<Boolean>,
-    ) : this(1, selectedMaterial, expanded, materials)
+        clearable: Boolean = false,
+    ) : this(1, selectedMaterial, expanded, materials, clearable)
 
     /**
      * Mode 0 casts o to the scope, while mode 1 never reads o; both modes return the same unit
@@ -91,7 +106,11 @@
                     // example, changed = 4 gives 6 or 32 = 38.
                     scope.a(
                         isExpanded, onDismiss as X6.a_2, null, null, false, null, 0L, 0.0f, 0.0f,
-                        o0.d_2.d(666619029, MaterialDropdownContent(materials, selectedMaterial, expanded), composer),
+                        o0.d_2.d(
+                            666619029,
+                            MaterialDropdownContent(materials, selectedMaterial, expanded, clearable),
+                            composer
+                        ),
                         composer, 48, 6 or ((changed shl 3) and 0x70)
                     )
                 } else {
@@ -103,7 +122,22 @@
                 val composer = o1 as g0.s_2
                 val changed = o2 as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    // An empty materials list leaves the menu with no entries.
+                    if (clearable) {
+                        // Drawn whether or not a material is selected, so the composer calls keep
+                        // the same order on every pass.
+                        var onClear = composer.R()
+                        // The handler captures only the two state holders, so it is built once.
+                        if (onClear === empty) {
+                            onClear = ClearMaterialSelection(selectedMaterial, expanded)
+                            composer.q0(onClear)
+                        }
+                        // The entry reuses the field's placeholder content as its text.
+                        d0.m_2.a(
+                            ScreenContentLambdas.selectMaterialPlaceholder, onClear as X6.a_2,
+                            null, null, false, null, null, composer, 6, 508
+                        )
+                    }
+                    // An empty materials list leaves the menu with no material entries.
                     for (material in materials) {
                         val text = o0.d_2.d(-393654913, C.a1_2(material, 13), composer)
                         val materialChanged = composer.f(material)
@@ -123,3 +157,19 @@
         }
     }
 }
+
+/**
+ * Click handler for the entry that takes the picker back to no material. It empties the selection
+ * and closes the menu; with nothing selected, only the closing has an effect.
+ */
+private class ClearMaterialSelection(
+    private val selectedMaterial: androidx.compose.runtime.MutableState<Material?>,
+    private val expanded: androidx.compose.runtime.MutableState<Boolean>,
+) : X6.a_2 {
+
+    override fun invoke(): Any? {
+        selectedMaterial.value = null
+        expanded.value = false
+        return J6.J_2.a
+    }
+}
